The face search can only be configured once per lifetime. The init parameters are read from the listener during initialisation, and nothing lets a running instance move to new parameters. Calling initialisation again to get new parameters drops the old native handle without releasing it.

After release, the instance still holds the released handle. A later search or a second release runs against it. We want to swap configurations at runtime without a leak, and the old configuration should keep working if the new one fails to initialise. Searches or releases after a release should fail with the usual -1 code instead of touching a dead handle.

Today `initAlgorithm` takes the listener, reads `FaceSearchInitParam` from `listener.getConfig()` and builds a new `FaceSearchProxy`. It then returns whatever `initFaceSearch()` reports. That is the only place a proxy is created. The stored `initParam` is never read again, so the configuration is fixed at first initialisation. The one way to change it is to call `initAlgorithm` again. That overwrites `faceSearch` with a fresh proxy and never calls `releaseFaceSearch()` on the previous one, so its native resources leak.

`releaseAlgorithm` has the mirror problem. It clears `listener` and releases the proxy, but it keeps the reference in `faceSearch`. A second release calls `releaseFaceSearch()` again on the same proxy. A later `executeAlgorithm` with a valid `FaceSearchParam` calls `doFaceSearch` on a released handle. Neither call has any way to tell that the instance is no longer live.

I want the instance to support a real reconfiguration step. It should take a new `FaceSearchInitParam`, bring up a new proxy with it, and swap it in only if that initialisation succeeds. I considered making repeated `initAlgorithm` calls the way to reconfigure, but that ties the new parameters to whatever the listener's `getConfig()` returns. It also forces the listener to be replaced too. A dedicated public method that takes the parameters directly is clearer for callers. I still make `initAlgorithm` release any existing proxy before it builds a new one, so repeated initialisation no longer leaks. In that path a failed init leaves the new, failed proxy in `faceSearch`, just as a failed first init does today. That way `releaseAlgorithm` keeps behaving the same after a failed initialisation.

In the new reconfiguration method I build the candidate proxy first and initialise it before touching the current one. This class reports failures with negative codes (-1 and -3), and the proxy probably follows the same convention. So a negative status from the candidate means failure. In that case the method releases the candidate, logs the code and returns it, and the running proxy and `initParam` stay untouched. On success it releases the old proxy, installs the candidate, records the new `initParam` and returns the status. If the parameter is null it returns -1 with the same "MPFaceSearchInitParam is null" wording `initAlgorithm` uses. If the instance has never been initialised or was released, it also returns -1. Reconfiguring something that has no listener to deliver results to makes no sense. I also add a getter for the active init parameters, so a caller can check which configuration is in force after a failed reconfiguration.

For the released state I make `faceSearch == null` mean "not live". `releaseAlgorithm` now nulls both `faceSearch` and `initParam` after releasing. When nothing is live it logs and returns -1 without calling into any proxy. `executeAlgorithm` gets a branch after the type check: if `faceSearch` is null, it fills the result with status -1 and logs. It notifies the listener only when one is present, which after a release it usually is not, and then returns. The type check stays first, so a wrong parameter type still yields -3 exactly as before.

Two examples. Initialise once, then call `initAlgorithm` again with a listener returning different parameters. Today the first proxy is simply dropped. With the new lines `releaseFaceSearch()` runs on it before the second proxy is built. Next, call `releaseAlgorithm` twice. Today both calls reach `releaseFaceSearch()` on the same object. With the new lines the first call returns the proxy's own status and the second returns -1 with a "not initialized" log.

A reconfiguration example: a live instance is handed parameters whose `initFaceSearch()` returns a negative code. The method returns that code, the candidate is released, and the next `executeAlgorithm` still searches with the original configuration. If the candidate initialises with a non-negative status, the next search runs on the new proxy, and the getter returns the new parameters.

One difference callers will notice is that the second `releaseAlgorithm` now returns -1 instead of whatever a repeated native release produced. Calling `executeAlgorithm` after a release now returns status -1 instead of calling `doFaceSearch` on a dead handle. Neither was a meaningful result before, but both belong in the task description.

Tests should pin down several cases. Repeated `initAlgorithm` releases the previous proxy exactly once. A failed reconfiguration keeps the old proxy and the old parameters, while a successful one releases the old proxy and exposes the new parameters. Reconfiguring with null parameters, or before init, returns -1. A double release returns -1 the second time. A search after release gives -1, while a non-`FaceSearchParam` input still gives -3.

@@ -24,6 +24,12 @@
             Logger.error("Landevio", "MPFaceSearch executeAlgorithm code=-3, MPFaceSearchParam is null");
             faceSearchResult.status = -3;
             listener.handleResult(faceSearchResult);
+            return faceSearchResult;
+        } else if (faceSearch == null) {
+            Logger.error("Landevio", "MPFaceSearch executeAlgorithm code=-1, algorithm is not initialized");
+            faceSearchResult.status = -1;
+            if (listener != null)
+                listener.handleResult(faceSearchResult);
             return faceSearchResult;
         } else {
             FaceSearchParam faceSearchParam = (FaceSearchParam)params;
@@ -54,11 +60,50 @@
                 Logger.error("Landevio", "MPFaceSearch initAlgorithm code=-1, MPFaceSearchInitParam is null");
                 status = -1;
             } else {
+                if (faceSearch != null) {
+                    // 重复初始化时先释放旧句柄，避免泄漏
+                    faceSearch.releaseFaceSearch();
+                }
                 faceSearch = new FaceSearchProxy(initParam);
                 status = faceSearch.initFaceSearch();
             }
         }
         return status;
+    }
+
+    /**
+     * <p>使用新的初始化参数重新配置句柄<p>
+     * <p>新参数初始化失败时保留原有配置继续工作<p>
+     * @return int
+     */
+    public int reconfigureAlgorithm(FaceSearchInitParam param) {
+        if (param == null) {
+            Logger.error("Landevio", "MPFaceSearch reconfigureAlgorithm code=-1, MPFaceSearchInitParam is null");
+            return -1;
+        }
+        if (faceSearch == null) {
+            Logger.error("Landevio", "MPFaceSearch reconfigureAlgorithm code=-1, algorithm is not initialized");
+            return -1;
+        }
+        FaceSearchProxy candidate = new FaceSearchProxy(param);
+        int status = candidate.initFaceSearch();
+        if (status < 0) {
+            Logger.error("Landevio", "MPFaceSearch reconfigureAlgorithm code=" + status + ", keeping previous configuration");
+            candidate.releaseFaceSearch();
+            return status;
+        }
+        faceSearch.releaseFaceSearch();
+        faceSearch = candidate;
+        initParam = param;
+        return status;
+    }
+
+    /**
+     * <p>获取当前生效的初始化参数<p>
+     * @return FaceSearchInitParam
+     */
+    public FaceSearchInitParam getInitParam() {
+        return initParam;
     }
 
     /**
@@ -68,7 +113,14 @@
     @Override
     public int releaseAlgorithm() {
         listener = null;
-        return faceSearch.releaseFaceSearch();
+        if (faceSearch == null) {
+            Logger.error("Landevio", "MPFaceSearch releaseAlgorithm code=-1, algorithm is not initialized");
+            return -1;
+        }
+        int status = faceSearch.releaseFaceSearch();
+        faceSearch = null;
+        initParam = null;
+        return status;
     }
 
 }
